The certificate details always collect profession information from both possible sources: the attribute certificate info, when the certificate is an attribute certificate, and the admission extension. Both land in one list. A caller that trusts only one of these sources, or wants the details with no profession information at all, has no way to ask for that. It can only strip entries afterwards, without knowing where each came from. The existing call must keep its current output.

Today `createFor` fills the issuer algorithm, the issuer and subject DNs, the serial number and the validity period. It then appends profession entries unconditionally. If the certificate is an `AttributeCertificate`, it calls `ProfessionInfoTypeBuilder.create` on its `AttributeCertificateInfo` and adds the result to `detailsType.getProfessionInfo()`. It then looks up the extension under "1.3.36.8.3.3" and, if that is an `AdmissionExtension`, adds the builder's output for it to the same list. Once this happens the origin of each entry is lost. A caller that only wants admission data, or only attribute data, cannot separate them afterwards. The header comment states this behaviour as fixed.

The missing piece is a way for the caller to say which sources to consult. I want a small public enum nested in the class with one constant per source, `ATTRIBUTE_CERTIFICATE` and `ADMISSION_EXTENSION`. I also want an overload of `createFor` that takes a `Set` of them. The existing one-argument `createFor` delegates with `EnumSet.allOf(ProfessionInfoSource.class)`, so the pre-marshaller call that passes only the certificate keeps getting both sources in the same order. I considered two boolean parameters instead. With two booleans a call site such as `createFor(cert, false, true)` is unreadable, and any further source would mean yet another parameter. A set of enum constants reads well at the call site, and an empty set cleanly means "no profession information". I also considered passing in a custom OID for the admission lookup. That would only give a different way to fetch one source and would not let callers leave a source out.

Each `if` gains a `contains` test before its `instanceof` check. The appended order stays as it is: attribute data first, then admission data. That order comes from the statement order in the method, not from iteration over the set, so it does not depend on what kind of set the caller passes. The extension lookup itself is left as it is. When admission data is not wanted it still performs a harmless `get`, but the null handling for a missing `Extensions` block stays untouched. The comment above the lookup remains true, because the extension is still used only when it is an `AdmissionExtension`; the extra condition only narrows this further.

Two new imports, `java.util.EnumSet` and `java.util.Set`, go next to the existing `java.util.List` import. The header comment currently says both sources are appended, which becomes true only by default. I reword it to say callers may restrict the sources and that, by default, both are appended in the stated order. I do not guard against a null set. Passing null is a caller error, and the one-argument form is the convenient path.

Example: take an attribute certificate whose info yields one profession and whose extensions hold an admission extension yielding two. Today `createFor(cert)` gives three entries, attribute first. After the change `createFor(cert)` still gives those three. `createFor(cert, EnumSet.of(ProfessionInfoSource.ADMISSION_EXTENSION))` gives only the two admission entries, and `createFor(cert, EnumSet.noneOf(ProfessionInfoSource.class))` gives none, while the DNs, serial and validity are filled as before. A plain, non-attribute certificate with the admission extension gives the admission entries under the default and under `ADMISSION_EXTENSION`, and nothing under `ATTRIBUTE_CERTIFICATE` alone.

A test should check that the one-argument form equals the all-sources form in both content and order. It should also check that each single-source set yields only that source's entries, and that an empty set leaves `getProfessionInfo()` empty while every non-profession field is still set.

@@ -2,8 +2,9 @@
  * Fills an XML certificate details element from a flattened certificate. It copies the issuer
  * signature algorithm, the issuer and subject directory strings, the serial number and a validity
  * period built from notBefore and notAfter. Profession information can then come from two sources,
- * and both are appended to the same list: first the attribute certificate info when the
- * certificate is an attribute certificate, then an admission extension found among the extensions.
+ * and callers may restrict which of them are consulted. By default both are, and both are
+ * appended to the same list: first the attribute certificate info when the certificate is an
+ * attribute certificate, then an admission extension found among the extensions.
  */
 package de.dalrefen.vi.xml.marshall.util;
 
@@ -19,11 +20,28 @@
 import de.dalrefen.ci.asn1.x509.ext.AdmissionExtension;
 import de.dalrefen.vi.xml.marshall.impl.MarshallingConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateDetailsTypeUtil {
 
+    /**
+     * Sources from which profession information can be taken when filling certificate details.
+     */
+    public enum ProfessionInfoSource {
+        /** The attribute certificate info of an attribute certificate. */
+        ATTRIBUTE_CERTIFICATE,
+        /** The admission extension among the certificate extensions. */
+        ADMISSION_EXTENSION
+    }
+
     public static CertificateDetailsType createFor(final FlatCertificate certificate) {
+        return createFor(certificate, EnumSet.allOf(ProfessionInfoSource.class));
+    }
+
+    public static CertificateDetailsType createFor(final FlatCertificate certificate,
+            final Set<ProfessionInfoSource> professionSources) {
         final CertificateDetailsType detailsType = MarshallingConstants.CORE_FACTORY.createCertificateDetailsType();
         detailsType.setIssuerSignatureAlgorithmIdentifier(AlgorithmIdentifierTypeUtil.create(certificate
                 .getSignatureAlgorithm()));
@@ -34,7 +52,8 @@
         valPeriod.setNotAfter(XMLGregorianCalenderUtil.forDate(certificate.getNotAfter()));
         valPeriod.setNotBefore(XMLGregorianCalenderUtil.forDate(certificate.getNotBefore()));
         detailsType.setValidityPeriod(valPeriod);
-        if (certificate instanceof AttributeCertificate) {
+        if (professionSources.contains(ProfessionInfoSource.ATTRIBUTE_CERTIFICATE)
+                && certificate instanceof AttributeCertificate) {
             final AttributeCertificateInfo attrCertInfo = ((AttributeCertificate) certificate).getAttributeCertificateInfo();
             final List<ProfessionInfoType> professions = ProfessionInfoTypeBuilder.create(attrCertInfo);
             detailsType.getProfessionInfo().addAll(professions);
@@ -44,7 +63,8 @@
         // under this OID is used only if it is an AdmissionExtension, and any other type or null
         // is skipped by the instanceof check.
         final Extension extension = extensions != null ? extensions.get("1.3.36.8.3.3") : null;
-        if (extension instanceof AdmissionExtension) {
+        if (professionSources.contains(ProfessionInfoSource.ADMISSION_EXTENSION)
+                && extension instanceof AdmissionExtension) {
             final List<ProfessionInfoType> professions = ProfessionInfoTypeBuilder.create((AdmissionExtension) extension);
             detailsType.getProfessionInfo().addAll(professions);
         }
